The bitmask test exercises only two of the sixteen combinations of the four channel flags. Each bit is read back only in those two states, and the empty combination is never tried. A mistake in how one flag maps to its bit, or a bit left over from an earlier set, could pass unnoticed. The tests should show, for every combination, the stored type and each bit read back. This should hold on a fresh item and on one item reused across many sets. Reading a stored type string directly, with no set first, should be covered too.

The channel test today builds one AlertItem and calls Utils.setCheckTypeEnable on it twice. The first call passes true, false, true, false and expects the stored alert type "5". It then reads bits 1, 2 and 4 back through Utils.getCheckTypeEnable. The second call passes false, true, false, true and expects "10", then reads bits 8 and 1. From those two results the mapping is clear: the first flag is bit 1, the second bit 2, the third bit 4 and the fourth bit 8. The stored type is the decimal sum of the bits that are set.

That leaves a lot untried. Bit 8 is never read in the first state and bit 4 never in the second. Bit 2 is checked as false once but never as true. Fourteen of the sixteen combinations never run. Two flags swapped inside setCheckTypeEnable could still produce "5" and "10" for these two inputs, because the expected sum only pins the set of bits, not which flag produced which bit. A per-bit check over every combination closes that. The overwrite comment also only speaks of bit 1 being cleared. A bit that survived from the set before would show up only in combinations this test never reaches.

The option I am adding is a way for tests to drive the four flags from a single mask. Bit 1 of the mask feeds the first flag, and so on up to bit 8 for the fourth. A matching assertion checks an item against a mask as a whole and bit by bit. The four bit values live in a small constant array, so the per-bit loop and any later test share one list. With those two helpers, covering every combination becomes a loop from 0 to 15 instead of sixteen hand-written blocks.

I considered writing the extra combinations out by hand in the style of the existing test, with literal true and false arguments. That is sixteen near-identical blocks, and the chance of mistyping an expected value grows with each one. It also hides what is being claimed. The mask form states the rule directly: set these flags from these bits, then expect String.valueOf(mask) and each bit to read back as set. JUnit parameterised runners would also work, but the file uses none and the loop is small enough to read at a glance.

The assertion helper compares item.getAlertType() with String.valueOf(mask). It then loops over the bit values, asserting that Utils.getCheckTypeEnable(item.getAlertType(), bit) equals (mask & bit) != 0. I pass a message naming the bit and the mask. In a loop over sixteen masks, a bare boolean mismatch would not say which case failed. Both sides are booleans, so the comparison goes through the Object overload of assertEquals after boxing. That is fine here.

The first new test takes a fresh AlertItem for each mask from 0 to 15, sets its channels and checks them. For mask 5, the helper calls setCheckTypeEnable with true, false, true, false, the same call the existing test makes. It then expects "5", bits 1 and 4 true, and bits 2 and 8 false. That matches what the current lines already show, plus the two reads they skip. For mask 6 it calls with false, true, true, false and expects "6", with only bits 2 and 4 set. No test asks for that today.

The second new test reuses one item and walks the masks upwards from 0 to 15, then back down from 15 to 0. This is the overwrite rule from the existing comment, made general. Every mask from 1 to 14 is set once right after a smaller mask and once right after a larger one. A bit kept from the previous set would show up either as a wrong sum or as a bit reading true when it should not. Going from 15 down to 14, for example, must give "14" with bit 1 now false. Going from 1 to 0 must leave no bit set at all.

Mask 0 is the one real edge case. The existing lines never store the empty combination, so I do not know for certain what type it stores. Since the two known results are plain decimal sums, it is probably "0". The new tests pin that down. If setCheckTypeEnable instead leaves the type untouched or empty when every flag is false, the exhaustive test will report it at mask 0. That is useful to know either way.

The third new test reads stored strings straight through getCheckTypeEnable, without any set first. Alert types probably come back from the server as strings, so the reader side deserves a check that does not depend on the setter. It expects "15" to report every bit true and "0" to report every bit false. Each single-bit string, "1", "2", "4" and "8", should report only its own bit. It builds those strings with String.valueOf over the same bit array, so it matches the assertion helper.

I also sharpen the existing test in place rather than replacing it. After the first set I add the missing read of bit 8, expected false. After the second set I add bit 2 expected true and bit 4 expected false. Every check that was there stays, and its comment about 2 + 8 giving 10 and bit 1 being cleared stays true. The test now reads all four bits in both of its states.

Nothing else in the file has to change for this. The channel helpers touch only a local AlertItem, not the AppSettingsPOJO or AccountDtls statics that reset clears. So the new tests neither depend on nor disturb test order. They call no new production code, only setCheckTypeEnable, getCheckTypeEnable and getAlertType, all already used in the same way. The members helper that another test class borrows keeps its name and signature.

The class header lists what the file covers, and it names the bitmask only in passing. I reword it to say the bitmask is checked in every combination of its four flags, so the summary stays accurate. That means rewrapping the three lines it spans to the file's comment width, without touching the rest of the header.

I keep the helpers private and static, next to the alert builder, because they build and inspect AlertItem instances the same way it does. The bit array sits beside the context field as a private constant. Nothing outside this class needs either, and keeping them private stops other test classes from coming to rely on them the way they already rely on members.

What these tests pin down is a short rule. Any combination of the four flags stores its bit sum as a decimal string and reads back bit for bit. A later set fully replaces an earlier one. The reader agrees with the writer on the plain strings too. A mix-up in the flag order or a stale bit now fails one named case instead of passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the helper classes, run against the test application context. They cover
- * the background preference, the current member lookup, the alert channel bitmask, the usage-alert
- * check with its threshold and channel rules, the application name and the sign-up field checks.
+ * the background preference, the current member lookup, the alert channel bitmask in every
+ * combination of its four flags, the usage-alert check with its threshold and channel rules, the
+ * application name and the sign-up field checks.
  * The AccountDtls, AppSettingsPOJO and MainActivity.pos statics are shared across tests, so each
  * test sets what it reads, and reset clears the voice settings and user name beforehand.
  */
@@ -36,6 +37,11 @@
 public class HelpersTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The alert channel bits, in the order of the four flags Utils.setCheckTypeEnable takes.
+     */
+    private static final int[] CHANNEL_BITS = {1, 2, 4, 8};
 
     /**
      * Builds members with the given seps in order; no arguments gives an empty list.
@@ -62,6 +68,25 @@
         alert.setCriteriathresh(thresh);
         alert.setCriteriaunit(unit);
         return alert;
+    }
+
+    /**
+     * Sets the four channel flags from a mask: bit 1 drives the first flag, bit 2 the second, bit 4
+     * the third and bit 8 the fourth.
+     */
+    private static void setChannels(AlertItem item, int mask) {
+        Utils.setCheckTypeEnable(item, (mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0, (mask & 8) != 0);
+    }
+
+    /**
+     * Checks the stored alert type against the mask as a whole, then each bit on its own.
+     */
+    private static void assertChannels(AlertItem item, int mask) {
+        assertEquals("type of mask " + mask, String.valueOf(mask), item.getAlertType());
+        for (int bit : CHANNEL_BITS) {
+            assertEquals("bit " + bit + " of mask " + mask, (mask & bit) != 0,
+                    Utils.getCheckTypeEnable(item.getAlertType(), bit));
+        }
     }
 
     private String validate(AlertItem... alerts) {
@@ -113,11 +138,54 @@
         assertTrue(Utils.getCheckTypeEnable(item.getAlertType(), 1));
         assertFalse(Utils.getCheckTypeEnable(item.getAlertType(), 2));
         assertTrue(Utils.getCheckTypeEnable(item.getAlertType(), 4));
+        assertFalse(Utils.getCheckTypeEnable(item.getAlertType(), 8));
         // The second set overwrites the first: 2 + 8 gives 10, not 15, and bit 1 is no longer set.
         Utils.setCheckTypeEnable(item, false, true, false, true);
         assertEquals("10", item.getAlertType());
         assertTrue(Utils.getCheckTypeEnable(item.getAlertType(), 8));
         assertFalse(Utils.getCheckTypeEnable(item.getAlertType(), 1));
+        assertTrue(Utils.getCheckTypeEnable(item.getAlertType(), 2));
+        assertFalse(Utils.getCheckTypeEnable(item.getAlertType(), 4));
+    }
+
+    @Test
+    public void everyChannelCombinationRoundTrips() {
+        // Each of the sixteen combinations on a fresh item stores the sum of its bits, including
+        // "0" when no flag is set, and each bit reads back as it was set.
+        for (int mask = 0; mask < 16; mask++) {
+            AlertItem item = new AlertItem();
+            setChannels(item, mask);
+            assertChannels(item, mask);
+        }
+    }
+
+    @Test
+    public void eachChannelSetReplacesThePreviousOne() {
+        // One item goes through every combination upwards and then downwards, so each mask follows
+        // both a smaller and a larger one and no bit may survive from the set before.
+        AlertItem item = new AlertItem();
+        for (int mask = 0; mask < 16; mask++) {
+            setChannels(item, mask);
+            assertChannels(item, mask);
+        }
+        for (int mask = 15; mask >= 0; mask--) {
+            setChannels(item, mask);
+            assertChannels(item, mask);
+        }
+    }
+
+    @Test
+    public void storedChannelStringsReadWithoutASet() {
+        // The reader works on the stored string alone: "15" has every bit, "0" none, and a
+        // single-bit string only its own bit.
+        for (int bit : CHANNEL_BITS) {
+            assertTrue(Utils.getCheckTypeEnable("15", bit));
+            assertFalse(Utils.getCheckTypeEnable("0", bit));
+            for (int other : CHANNEL_BITS) {
+                assertEquals("bit " + other + " of " + bit, other == bit,
+                        Utils.getCheckTypeEnable(String.valueOf(bit), other));
+            }
+        }
     }
 
     @Test
